Tapping a thumbnail or its remove badge just after the image list has changed can act on the wrong picture or crash. A tap should only ever apply to the image drawn in that tile, and do nothing if that image is gone, so users never lose a neighbouring picture.

Both listeners in the image branch of `onBindViewHolder` hold on to `position` and only call `dataArray.get(position)` when the tap arrives. That index is right at bind time, but the list can change while the tile stays on screen. `ImageUploadBar` builds the adapter on its own `imageArray` and later calls `updateData`, and RecyclerView rebinds on a later layout pass, not at once. In between, the old tile is still tappable and its index points into a different list.

Take images A, B and C. Tapping the badge on B reads position 1 and removes B, leaving A and C. A quick second tap on the same badge reads position 1 again, which is now C, so a picture the user never touched is passed to `removeImage`. If the double tap is on C, the second one asks for position 2 of a two-element list and throws `IndexOutOfBoundsException`. The tap that opens a picture through `displayImage` has the same flaw.

I read the entity once at bind time and let the loader and both listeners share it, so what is drawn and what is acted on cannot drift apart. That alone would still send B to the worker a second time, and whether the worker tolerates an image it no longer holds would have to be checked, so each listener also asks whether `dataArray` still contains the image. In the example the second tap on B finds it missing and does nothing, and so does the second tap on C. Asking the holder for its current position at tap time is the other route, but it still goes through an index, and it depends on the support library version in use.

The null check on `iWorker` stays, and a tap on an image still in the list reaches the worker with the same entity as before. `contains` relies on `ImageEntity` equality; if that is plain identity, a replacement list of fresh objects just means taps are ignored until the tiles rebind. A test should bind B, take it out of the list without rebinding, click both views and expect no worker calls, then click a tile whose image has merely shifted and expect that same image.

@@ -89,6 +89,11 @@
 			holder.removeImg.setVisibility(View.GONE);
 			holder.removeImg.setOnClickListener(null);
 		} else {
+			// The list may change before this tile is bound again, so the listeners keep the image
+			// drawn here instead of looking it up by position, and ignore taps once it has left
+			// the list.
+			final ImageEntity image = dataArray.get(position);
+
 			if (!addImageEnable) {
 				holder.removeImg.setVisibility(View.GONE);
 			} else {
@@ -98,20 +103,20 @@
 
 					@Override
 					public void onClick(View v) {
-						if (iWorker != null) {
-							iWorker.removeImage(dataArray.get(position));
+						if (iWorker != null && dataArray.contains(image)) {
+							iWorker.removeImage(image);
 						}
 					}
 				});
 			}
 
-			ImageLoader.getInstance().displayImage(dataArray.get(position).getDisplayPath(), holder.coreImage, imageOptions);
+			ImageLoader.getInstance().displayImage(image.getDisplayPath(), holder.coreImage, imageOptions);
 
 			holder.coreImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iWorker != null) {
-						iWorker.displayImage(dataArray.get(position));
+					if (iWorker != null && dataArray.contains(image)) {
+						iWorker.displayImage(image);
 					}
 				}
 			});
